On Android 7.x, any picked file between 1MB and 10MB that is not a decodable image, such as a 3MB PDF, is rejected with the "no response" error. Such files should be passed to the form unchanged, as files under 1MB already are. Only real images need downscaling.

Above 1MB and up to 10MB, `resolveFileUri` always takes the image path. It runs a bounds-only decode with `inJustDecodeBounds`, then a full decode, and writes a JPEG only when `bitmap != null`. `resultUri` starts as the "unknown" marker. So when the decoder cannot read the file, the method returns "unknown". `onFileChooserResult` then shows `eform_no_response_error_msg` and the page gets null. This only happens on API 24 and 25, where the resize flow runs. Small non-image files go through the last else branch and are passed under their original Uri, so the outcome depends on file size alone. That is the bug.

The bounds decode already tells me what I need. When `BitmapFactory` cannot parse a file, it leaves `outWidth` and `outHeight` non-positive. I will check those right after the bounds pass. If the file is not an image the decoder understands, I return `Uri.parse(dataString)`, the same value the small-file branch returns. The 10MB limit has already been checked at that point, so oversized files still get the "exceed_10MB" marker. Checking the MIME type through a content resolver is another option. But the decoder's own verdict is exactly the condition that decides whether a resize is possible, and it needs no new calls.

One case still returns "unknown" on purpose. If a file passes the bounds check but the full decode returns null, or it runs out of memory, it really is an image that could not be processed. That behaviour stays. The javadoc and the comment on the initial "unknown" value currently say that any failed decode yields "unknown". I will update both so they describe images only.

Examples:
- A 3MB PDF is 3,145,728 bytes, which is above 1,048,576. Today it returns "unknown" and the user sees the no-response dialog. With the check, the bounds pass gives `outWidth` ≤ 0 and the original content Uri is returned.
- A 2MB JPEG has positive bounds, so it is still resized and cached as before.

A test should cover both cases, plus a 12MB PDF, which must still produce the "exceed_10MB" marker.

@@ -427,12 +427,14 @@
         this.filePathCallback = null;
     }
 
-    /** Resolves the picked file, downscaling it to about 1080 x 1080 and re-encoding it as JPEG when the original is larger than 1MB.
+    /** Resolves the picked file. Images larger than 1MB are downscaled to about 1080 x 1080 and re-encoded as JPEG;
+     * files the decoder cannot read as an image are passed on under their original Uri.
      * @param dataString the picked file's Uri string
-     * @return the Uri to upload, "exceed_10MB" when the file is larger than 10MB, "unknown" when it cannot be resolved or decoded */
+     * @return the Uri to upload, "exceed_10MB" when the file is larger than 10MB, "unknown" when it cannot be resolved
+     * or when an image fails its full decode */
     private Uri resolveFileUri(String dataString) {
-        // Starts as the "unknown" marker, so an empty path or a failed decode falls through to
-        // that result.
+        // Starts as the "unknown" marker, so an empty path or an image that fails its full decode
+        // falls through to that result.
         Uri resultUri = Uri.parse(UNKNOWN_RESULT);
         // Start resize flow
         String filePath = FilePathHelper.a.getPath(activity.getApplicationContext(), Uri.parse(dataString));
@@ -450,6 +452,11 @@
                     // without allocating pixels, so the sample size can be chosen from them.
                     options.inJustDecodeBounds = true;
                     BitmapFactoryInstrumentation.decodeFile(filePath, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        // Not an image the decoder understands (a PDF, for example). It is already
+                        // within 10MB and there is nothing to downscale, so the original Uri is kept.
+                        return Uri.parse(dataString);
+                    }
                     int scaleWidth = 1080; // hardcode
                     int scaleHeight = 1080; // hardcode
                     options.inSampleSize = com.microsoft.clarity.dk.BitmapUtil.calculateInSampleSize(options, scaleWidth, scaleHeight);
